Scrolling the order detail list does avoidable work. On every draw pass the divider code allocates a rectangle, and for each section row it recolours one shared drawable twice and looks up the same grey from resources again. The event id for a recommended product is also put together by parsing a format string each time, though it is only a fixed prefix plus a number. This per-frame and per-item cost should go, so that long recommendation lists scroll with less work on the UI thread. Divider position, size and colours, and the event ids, must stay exactly as they are.

The item decoration's onDraw runs again for each frame in which the list redraws, so during a fling it has to fit many times a second into the frame budget. At present it starts by creating a new Rect, even when none of the children on screen needs a divider. A single rectangle is cheap, but one per frame is steady garbage from a method that has no need to produce any.

The larger waste is inside the branch for OrderFooterVH and OrderRecommendTitle. One ColorDrawable named background serves both the white line and the grey divider, so each matching child sets its bounds, turns it white, draws it, sets its bounds again, turns it grey and draws it again. The second recolouring goes through ContextCompat.getColor for R.color.pat_black_3, which is a resource lookup for a value the field initialiser has already read once. The cause is the sharing: since the drawable is turned white for the first line, the grey has to be restored every time.

What the branch really needs is two filled rectangles with two fixed colours. I therefore keep one Paint per colour, both built when the decoration is created, and call drawRect on the canvas directly. Nothing changes colour while drawing, so nothing has to be restored, and the colour lookup happens once. The edges become local ints, which also makes the temporary Rect unnecessary.

I considered keeping the drawable and only storing the grey in an int field, with the Rect moved into a field as well. That removes the lookup and the allocation, but it leaves the switching between white and grey, and with it the ordering trap that the present comment has to warn about. Two drawables would also work, but they still need bounds set before each draw. A plain fill has no use for that extra state.

The geometry has to come out the same. Take a footer whose top is at 600 px, a line height of 3 px, a parent right edge of 1080 px and an inset of 54 px. Today clip becomes 0, 597, 1080, 600 and is filled white, then inset narrows it to 54, 597, 1026, 600 and it is filled grey. With the new lines, bottom is 600 and top is 597, the white rectangle runs from 0 to 1080, and the grey one runs from insetWidth to right minus insetWidth, which is again 54 to 1026. The vertical edges are identical in both.

The order of the two fills matters and stays white first. It is tempting to save overdraw by painting white only in the two side margins, but that is safe only if pat_black_3 is fully opaque, which I would have to check. If it carries alpha, the white underneath is part of the visible colour. Painting the whole white line and then the divider over it gives the same pixels either way. Plain Paint objects are enough here, because every coordinate is an integer and there are no partly covered pixels to smooth.

Reading the grey once does have one consequence. If the activity handled a day or night switch itself, without being recreated, the present code would pick up a new value on the next draw and the new code would not. An activity is normally recreated on such a change, which builds the decoration afresh, so I accept this, but the manifest entry is worth a look during review.

The second cost on the same scrolling path is buildPitPosition. It passes one argument through String.format to append it to a constant prefix, which means parsing the pattern and building a formatter for every call. It takes a position and a product id, so it is probably called for each recommended product as it is bound or reported. Plain concatenation does the same job with far less machinery.

The resulting id does not move. For storePosition 0 the method formats 1 today and puts the outcome after order_details-recommended-default-, and the concatenation appends that same outcome to the same prefix. For storePosition 11 both use 12. The pattern holds only a %s, and formatThreeDigits presumably returns the padded text, so locale plays no part in this step. The call to EventParams.formatThreeDigits stays as it is, since the padding rule belongs there.

Nothing outside this class has to change: the signature of buildPitPosition is the same, and the decoration is private to the screen. A useful test draws the decoration onto a bitmap with one footer row and checks that the margins are white, the middle has the divider colour over white, and the line ends at the child's top. A second one compares buildPitPosition for positions 0 and 11 with the prefix followed by the formatted 1 and 12. An allocation trace of a fling should then show no Rect coming from onDraw.

@@ -18,8 +18,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -681,7 +681,17 @@
             // full-width line.
             private final int lineHeight = ViewUtils.designDpToPx(1f);
             private final int insetWidth = ViewUtils.designDpToPx(18f);
-            private final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(OrderDetailActivity.this, R.color.pat_black_3));
+            // onDraw runs on every frame of a scroll, so both colours are resolved once here and each
+            // keeps its own paint. Nothing is allocated or recoloured while drawing.
+            private final Paint backgroundPaint = createFillPaint(Color.WHITE);
+            private final Paint dividerPaint = createFillPaint(ContextCompat.getColor(OrderDetailActivity.this, R.color.pat_black_3));
+
+            private Paint createFillPaint(int color) {
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                return paint;
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -694,27 +704,21 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 final int childCount = parent.getChildCount();
-                final Rect clip = new Rect();
+                final int right = parent.getRight();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     if (child == null) continue;
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                     if (holder instanceof OrderFooterVH || holder instanceof OrderRecommendTitle) {
                         // white full-width line, then an inset divider on top of it
-                        clip.set(0, child.getTop() - lineHeight, parent.getRight(), child.getTop());
-                        background.setBounds(clip);
-                        background.setColor(Color.WHITE);
-                        background.draw(c);
-
-                        // inset narrows the rect by insetWidth on both the left and the right. For
+                        final int bottom = child.getTop();
+                        final int top = bottom - lineHeight;
+                        c.drawRect(0, top, right, bottom, backgroundPaint);
+
+                        // The divider is narrower by insetWidth on both the left and the right. For
                         // example, with a right edge of 1080 px and insetWidth of 54 px, the grey
                         // line runs from 54 to 1026 px.
-                        clip.inset(insetWidth, 0);
-                        background.setBounds(clip);
-                        // The colour is set again for each child because the same drawable was
-                        // turned white just above.
-                        background.setColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.pat_black_3));
-                        background.draw(c);
+                        c.drawRect(insetWidth, top, right - insetWidth, bottom, dividerPaint);
                     }
                 }
             }
@@ -838,7 +842,8 @@
     @Override
     public String buildPitPosition(int section, int storePosition, long product_id) {
         // position in the event id is 1-based
-        return String.format("order_details-recommended-default-%s", EventParams.formatThreeDigits(storePosition + 1));
+        // plain concatenation, because parsing a format string for every product is wasted work
+        return "order_details-recommended-default-" + EventParams.formatThreeDigits(storePosition + 1);
     }
 
     /**
